The death, immunity and ban messages are fixed texts from the config. Server owners cannot make them say how many shadows a player has left, which player was banned, or how long an active immunity card still covers the player. Players learn their remaining lives only by counting deaths, and a covered death says nothing about when the cover ends. The DeathMessage, ImmunityCard and BanMessage texts should accept %player%, %shadows% and, for the immunity message, %days% placeholders. Messages that use no placeholders must read exactly as they do now.

Every death in onDeath reads the stored Shadows count into live and computes live1 as one less. The player then gets one of three texts. A player with more than one shadow gets the DeathMessage from config.yml, passed through color. A covered final death gets the ImmunityCard text, passed through ChatColor.translateAlternateColorCodes. A final death without cover gets a console ban whose reason is the BanMessage text, translated the same way. None of these texts is touched beyond colour translation. A server owner who writes "&cYou have %shadows% shadows left" gets exactly that string back, with the percent signs showing. The plugin already knows the number it would need at that moment.

The missing piece is a substitution step between reading the config string and colouring it. I want one private helper in this class that takes the raw text, the player name and a shadow count. It replaces %player% and %shadows%, then hands the result to the existing static color. Every message path calls that helper instead of colouring the raw string directly. A text without placeholders goes through two replace calls that find nothing, so it comes out exactly as color would have returned it. Existing configs therefore see no difference.

I could have patched each call site with its own replace chain. The two ban lines, though, are identical apart from their indentation, and four copies of the same chain would drift apart as soon as someone adds a placeholder. Putting the helper beside color keeps colour handling in one place. I am keeping the helper private and leaving color static and unchanged, because Main, Reload, Revive, GUI and the tests all call Death.color and rely on what it returns today.

The value behind %shadows% differs by path, and I want each one to report the count that is true after this death. On the ordinary path the stored value becomes live1, so the DeathMessage uses live1. On both ban paths the stored value is also live1. On the covered path nothing changes, since the count stays and no ban is issued, so the ImmunityCard text uses live.

One edge needs care. The comment in onDeath says that a player with no stored count reads as 0 and takes the final-life path. In that case live1 is -1, and -1 is what gets written. Showing "-1 shadows" in a ban reason would look broken. The helper therefore shows Math.max(0, shadows). This affects only the displayed number. The value written to the data file stays exactly as it is now, because I am not changing the stored format. I will add a short comment next to live1 so the link between the stored value and the placeholder is explicit.

The ban reason is more delicate than the chat messages because it ends up inside a console command string: "ban " + name + " " + reason. Substituting %player% puts the name, which has no spaces, into the reason text. The ban command already treats everything after the name as the reason, so this does not shift any arguments. The colour translation stays the same as before. It simply happens inside the helper now.

For the covered path I also want %days%, because an immunity card is useless information to the player unless they know when it stops protecting them. The expiry check currently compares the stored immunityDate with today's epoch day in the configured zone, inline in the if condition. I will pull both values into locals, coveredUntil and today, and keep the comparison exactly as it is, coveredUntil >= today. The int is still widened to long, as it is now. The %days% value is coveredUntil - today, the number of whole days of cover left after today. The existing comment describes a card used on day 100 covering deaths on days 100 to 103. Under that scheme a death on day 101 gives %days% = 2, and a death on day 103, the last covered day, gives 0. Because of the >= check, the value can never be negative inside the covered branch. I will replace %days% in the raw ImmunityCard text before passing it to the helper, since the other messages have no meaningful day count.

Here are two worked examples. A player has Shadows 3, and the DeathMessage is "&cYou have %shadows% shadows left." Today that player dies and reads "You have %shadows% shadows left." in red. With the change they read "You have 2 shadows left." and the data file holds 2, as before. A second player has Shadows 1, no immunity, and the BanMessage is "&4%player% ran out of shadows". Today the console runs a ban whose reason still contains the literal "%player%". With the change the reason names the player, and a %shadows% in that text would read 0.

The expired-card path keeps its hardcoded warning text unchanged, because that text is not read from config and has no placeholders. Its ban reason uses the same helper as the other ban path, so both bans behave alike. The shadow item drops, the item lore, the save calls and the order of all of these stay as they are.

There is one behavioural difference when a message key is missing. Previously a null string went into translateAlternateColorCodes and failed there. Now it fails at replace. Either way the event handler throws. Guarding against missing keys is a separate concern, and I am leaving it out rather than inventing defaults for texts owners are expected to set.

The header comment of the class should mention the placeholders and where each one applies, so that whoever writes config.yml can find them without reading the handler. The ImmunityCard comment inside the covered branch also needs a line explaining what %days% counts.

Tests should cover several cases. A DeathMessage with %shadows% should report the post-death count. A text without placeholders should be byte-for-byte what color returns. A player with no stored data who is banned should see 0, not -1, in the reason, while the file still stores -1. A covered death one day after the card is used should produce %days% = 2, and a covered death on the last covered day should produce 0.

@@ -3,7 +3,9 @@
  * on their last shadow is banned by a console command unless an unexpired immunity card covers
  * them. A non-final death, and a ban after an expired card, also drop a shadow item at the death
  * spot; RightClick redeems it to give the named player a shadow back. color is the '&' colour-code
- * helper used across the plugin.
+ * helper used across the plugin. The DeathMessage, ImmunityCard and BanMessage texts may use
+ * %player% for the dead player's name and %shadows% for the shadows left after the death; the
+ * ImmunityCard text may also use %days% for the whole days of cover left after today.
  */
 package me.defender.events;
 
@@ -34,6 +36,8 @@
         String name = e.getEntity().getName();
         // A player with no stored count reads as 0 and so takes the final-life path.
         int live = plugin.d.getConfig().getInt("Data." + name + ".Shadows");
+        // live1 is what gets stored on every death that costs a shadow, and what %shadows% reports
+        // there (shown as 0 when it falls below 0).
         int live1 = live - 1;
         // Immunity is only consulted here; a death with more than one shadow always costs one.
         // Example: starting at 3, deaths leave 2, then 1, and the next death writes 0 and bans.
@@ -41,7 +45,7 @@
         {
         	if(!plugin.d.getConfig().getBoolean("Data." + name + ".immunity"))
     		{
-	            plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "ban " + name + " "+ ChatColor.translateAlternateColorCodes('&', config.getString("BanMessage")));
+	            plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "ban " + name + " "+ fill(config.getString("BanMessage"), name, live1));
 	            plugin.d.getConfig().set("Data." + name + ".Shadows", live1);
                 plugin.d.getConfig().options().copyDefaults(true);
                 plugin.d.savecfg();
@@ -52,10 +56,14 @@
         		// immunityDate holds the epoch day of use plus 3 (see RightClick). A card used on
         		// day 100 covers deaths on days 100 to 103 in the configured zone; a death on day
         		// 104 takes the expired branch.
-        		if(plugin.d.getConfig().getInt("Data." + name + ".immunityDate") >= LocalDate.now(timeZone.toZoneId()).toEpochDay())
+        		long today = LocalDate.now(timeZone.toZoneId()).toEpochDay();
+        		int coveredUntil = plugin.d.getConfig().getInt("Data." + name + ".immunityDate");
+        		if(coveredUntil >= today)
         		{
                 	// While covered, nothing changes: the count stays and no ban is issued.
-                	e.getEntity().sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("ImmunityCard")));
+                	// %days% counts the whole days of cover left after today, 0 on the last day.
+                	String covered = config.getString("ImmunityCard").replace("%days%", String.valueOf(coveredUntil - today));
+                	e.getEntity().sendMessage(fill(covered, name, live));
         		}
         		else
         		{
@@ -64,7 +72,7 @@
                     // Clearing the flag sends the next final death straight to the no-immunity ban
                     // path.
                     plugin.d.getConfig().set("Data." + name + ".immunity", false);
-	                plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "ban " + name + " "+ ChatColor.translateAlternateColorCodes('&', config.getString("BanMessage")));
+	                plugin.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "ban " + name + " "+ fill(config.getString("BanMessage"), name, live1));
 	                plugin.d.getConfig().options().copyDefaults(true);
 	                plugin.d.savecfg();
 	                World world = e.getEntity().getPlayer().getWorld();
@@ -81,7 +89,7 @@
             // The first lore line is "This is <name>'s Shadow", the form RightClick parses back
             // into the name.
             world.dropItem(e.getEntity().getPlayer().getLocation(), getCustomTextureHead(name + "'s Shadow", "&7This is " + name + "'s Shadow", "&7Right click to release the shadow"));
-            e.getEntity().sendMessage(color(config.getString("DeathMessage")));
+            e.getEntity().sendMessage(fill(config.getString("DeathMessage"), name, live1));
         }
     }
     
@@ -104,6 +112,17 @@
     }
     
     /**
+     * Fills the message placeholders and colours the result. %player% becomes the given name and
+     * %shadows% the given count, never shown below 0, so a player with no stored count reads 0
+     * rather than -1. A text without placeholders comes back exactly as color returns it.
+     */
+    private String fill(String s, String name, int shadows)
+    {
+    	String filled = s.replace("%player%", name).replace("%shadows%", String.valueOf(Math.max(0, shadows)));
+    	return color(filled);
+    }
+    
+    /**
      * Static so the other listeners and the command can call it without an instance.
      */
     public static String color(String s)
